The downloader writes straight into the destination file and deletes any existing copy before the first byte arrives. If the connection drops, the write fails or the user cancels, a truncated file is left under the real name and the previous good copy is already gone. A caller that looks for the PDF on disk cannot tell a half-written file from a finished one. Downloads should land under the destination name only once the whole body has been received. A failed or cancelled download should leave nothing partial behind and should not disturb what was there before.

Today download fetches the body on the io scheduler, maps it to its byte stream and calls writeToFile(inputStream, saveFile) inside doOnNext. writeToFile first deletes saveFile if it exists, then opens a FileOutputStream on it and copies in 1024-byte chunks until read returns -1. Any IOException is wrapped in a RuntimeException, which travels down to the subscriber's onError, and the finally block closes both streams. Nothing in that path ever removes what was written before the failure.

This causes two problems. First, the old file is destroyed before the new one exists. If saveFile held a good copy from an earlier run and the new transfer fails on its first read, the user ends up with an empty file in place of it. Second, whatever arrived before the failure stays on disk under the final name. Take saveFile as doc.pdf and a body of 100 KB whose connection breaks after 40 KB. Under the present lines doc.pdf ends up holding exactly those 40 KB, the subscriber reports onError, and the next time anything checks doc.pdf it finds a file of plausible size that is not a valid PDF. The preview screen calls download(pdfFile) and cancel() on this class, so it is exactly the kind of caller that would probably reuse a file it finds on disk.

Cancelling behaves the same way. cancel disposes the subscription. Because of unsubscribeOn(Schedulers.io()), that disposal probably reaches the Retrofit call on an io thread and cancels it, so the next read in writeToFile throws. The part already copied stays in saveFile.

What I want is the usual partial-file scheme. The body is streamed into a sibling file named after the target with a ".part" suffix, and that file is moved over the target only after read has returned -1. For doc.pdf the sibling is doc.pdf.part in the same directory. I build it with new File(saveFile.getParentFile(), saveFile.getName() + PART_SUFFIX). When saveFile is a bare relative name, getParentFile returns null, and the File(File, String) constructor treats a null parent as no parent at all, so that case works too. Keeping the sibling in the same directory matters because a rename within one directory stays on one filesystem, and on Android that makes the replacement a single rename call.

I considered the other route the code suggests: keep writing into saveFile and delete it when the write fails. That fixes the leftover fragment but not the first problem, because the old copy would still be deleted up front. It also leaves a window in which a half-written file sits under the real name while the transfer is running. Writing beside the target removes both issues.

The cleanup itself belongs in writeToFile, because it is the only place that knows whether the copy reached the end of the stream. I add a local complete flag, set to true after both streams are closed in the try block. The finally block keeps its two quiet closes and then deletes the file if complete is still false. Deleting after the close rather than in the catch means the output stream is released first, and it also covers unchecked exceptions that are not IOExceptions. The delete at the top of writeToFile stays, but it now hits the ".part" name. That is useful because it clears a fragment left by a process killed mid-download, where no finally ever ran. writeToFile keeps its generic File parameter so that the copy fallback below can reuse it.

The move gets its own private method, moveIntoPlace, which throws IOException; the Consumer's accept already declares throws Exception. It first tries partFile.renameTo(target). On Linux, and so on Android, rename replaces an existing target in one step, so a reader sees either the old file or the complete new one and never nothing. If that rename returns false, perhaps because some filesystem refuses to rename over an existing file, the method deletes the target and tries once more. If that also fails, it falls back to copying through writeToFile with a new FileInputStream on the partial file, and deletes the partial file in a finally either way. The copy fallback inherits the same rule: if it does not finish, the incomplete target is removed rather than left truncated. That needs java.io.FileInputStream imported.

In download, the doOnNext body becomes three steps: compute the partial file, write into it, move it into place. All three run on the io thread before the item is passed to observeOn. The existing promise that onNext on the main thread means the file is complete therefore still holds, now meaning that saveFile has been replaced. I rewrite the inline comment to say that a write failure reaches onError before saveFile is touched, and that a failed move reaches onError too. callback.onSuccess and callback.onError are still called from the same places, and no name that callers use changes.

Back to the 40 KB example, under the new lines: the read fails, writeToFile's finally closes both streams and deletes doc.pdf.part, and the RuntimeException reaches onError. doc.pdf either never existed or still holds the previous complete copy. With a body that arrives in full, doc.pdf.part grows to 100 KB, read returns -1, complete becomes true, renameTo moves it to doc.pdf, and onSuccess fires on the main thread. No doc.pdf.part remains afterwards.

Cancellation needs no code of its own in cancel. Disposing the chain probably cancels the call, the blocked read then throws, and the same finally removes the partial file. I only extend the cancel javadoc to say so. How an error raised after disposal is routed is not changed by any of this.

Some edge cases and places need updating. A cancel that lands after the last read but before the move cannot stop the move, because the doOnNext body is already running. In that case the file ends up complete, which is harmless. If the directory of saveFile does not exist, new FileOutputStream fails on the ".part" name exactly as it fails on the real name today, and the error reaches onError as before. The class header comment and the download javadoc both describe writing directly into the file and unconditional overwriting, so I correct both. The download javadoc now says an existing saveFile is replaced only when the whole body has arrived.

A test should serve a body and cut it off partway, then assert that the target keeps its earlier contents and that no ".part" sibling exists. A second case should serve a complete body over an existing target and check that the target holds the new bytes and that the sibling is gone. A third should put a stale ".part" file in place before a successful download and confirm it does not affect the result. A test that calls writeToFile on a stream throwing midway can check directly that the file it was given is deleted.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file through Retrofit on an OkHttp client registered with
  * ProgressManager, and reports percent progress, success and failure through DownloadCallback. The
  * constructor registers the progress listener for the url and builds the Retrofit instance.
- * download then fetches the body on the io scheduler and writes the whole stream to the file
- * inside doOnNext. Success is signalled on the main thread only after that write. cancel disposes
- * the subscription that download created.
+ * download then fetches the body on the io scheduler and, inside doOnNext, writes the whole stream
+ * to a sibling file carrying a ".part" suffix, moving it over the target only once the stream has
+ * ended. Success is signalled on the main thread only after that move; a download that fails or is
+ * cancelled deletes its partial file and does not touch the target. cancel disposes the
+ * subscription that download created.
  */
 package com.telnemex.pptdaka.common.utils.download;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,9 @@
     private Retrofit retrofit;
     private CommonSubscriber<InputStream> subscription;
     private long startTime;
+
+    // Appended to the target's name for the file the body is streamed into before the move.
+    private static final String PART_SUFFIX = ".part";
 
 
     public FileDownloader(String url, DownloadCallback callback){
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Each call replaces subscription, and an existing saveFile is overwritten.
+     * Each call replaces subscription. The body is written to a partial file next to saveFile, and
+     * an existing saveFile is replaced only when the whole body has arrived; otherwise saveFile is
+     * left as it was and the partial file is deleted.
      */
     public void download(final File saveFile) {
         subscription = retrofit.create(CourseApi.class)
@@ -95,10 +103,13 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        // The write runs here on the io thread, so reaching onNext on the main
-                        // thread means the file is complete. A write failure becomes a
-                        // RuntimeException that reaches onError.
-                        writeToFile(inputStream, saveFile);
+                        // The write and the move run here on the io thread, so reaching onNext on
+                        // the main thread means saveFile is complete. A write failure becomes a
+                        // RuntimeException that reaches onError before saveFile is touched; a
+                        // failed move reaches onError as well.
+                        File partFile = partFileFor(saveFile);
+                        writeToFile(inputStream, partFile);
+                        moveIntoPlace(partFile, saveFile);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +128,9 @@
 
     /**
      * Deletes an existing file, then copies in 1024-byte chunks until read returns -1. An
-     * IOException is rethrown unchecked, and the finally block closes both streams.
+     * IOException is rethrown unchecked, and the finally block closes both streams. If the copy
+     * did not reach the end of the stream, the incomplete file is deleted as well, so nothing half
+     * written stays behind under that name.
      */
     private void writeToFile(InputStream is, File file){
         if(file.exists()){
@@ -126,6 +139,7 @@
         int len = 0;
         byte[] buff = new byte[1024];
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(file);
             while ((len = is.read(buff)) != -1){
@@ -133,6 +147,7 @@
             }
             is.close();
             fos.close();
+            complete = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -146,12 +161,45 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-    }
-
-    /**
-     * The field is nulled after dispose, so a second cancel does nothing until download runs
-     * again.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The partial file sits in the same directory as saveFile so that moving it is a rename.
+     */
+    private static File partFileFor(File saveFile){
+        return new File(saveFile.getParentFile(), saveFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over target. A plain rename is tried first, then a rename
+     * after deleting target, and as a last resort target is filled by copying; the partial file is
+     * deleted after the copy whether or not it succeeded.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if(partFile.renameTo(target)){
+            return;
+        }
+        if(target.exists()){
+            target.delete();
+        }
+        if(partFile.renameTo(target)){
+            return;
+        }
+        try {
+            writeToFile(new FileInputStream(partFile), target);
+        } finally {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Disposing also cancels the underlying call, so a write still in progress stops with an error
+     * and removes its partial file, leaving saveFile as it was. The field is nulled after dispose,
+     * so a second cancel does nothing until download runs again.
      */
     public void cancel(){
         if(subscription != null && !subscription.isDisposed()){
